The two early-exit paths of `process`, for no resolved outputs and for a request the controller refuses, each repeat the same steps. Each checks the debug flag, stringifies some context, completes the owner and returns the no-op listener. The copies can drift apart, for instance one forgetting to complete the owner. I want a single shared exit path, with behaviour unchanged for callers.

`process` can end without a session in two places. When `OutputResolver.resolve` yields an empty `outputs` list, it reads `FeatureFlags4.INSTANCE`. If `FeatureFlags4.featureC` is set it stringifies `config`. It then calls `owner.complete()` and returns `NoopListener2.INSTANCE`. When `controller.hasOutputSurface(...)` returns false, it runs the same sequence, except that the flagged branch stringifies `controller` and `owner`. The two blocks are identical apart from the objects they stringify. That duplication is the weakness. The contract that the owner is always completed before the no-op listener comes back is written out twice instead of stated once.

I'll pull the sequence into one private static helper. It takes the owner plus a varargs list of context objects, and both exits become a single `return` of its result. Inside, the flagged branch stringifies each context object with `Objects.toString`. That call is already used for `config`, and the import exists. I also considered restructuring `process` so that both failures fall through to one shared tail. That would need a flag variable or a nested condition around the request construction, which makes the happy path harder to read than two one-line returns. Varargs keeps each call site explicit about what it would describe.

On equivalence: the refused-request path used `controller.toString()` and `owner.toString()` directly. These differ from `Objects.toString` only for null. `owner` is already dereferenced by `owner.getClass()` at the top of `process`, and `controller` is dereferenced by `hasOutputSurface` just before. Neither can be null at that point, so no exception behaviour changes. Both string results were discarded before and are discarded now. The order stays the same: flag read, optional stringification, `owner.complete()`, then return. The helper returns `CallbackMarker`. `NoopListener2.INSTANCE` is already returned from a method with that return type, so the assignment is valid. The comment above the empty-outputs check still holds, because the owner is completed there and the controller is never called. Nothing public changes name or signature.

Take a configuration whose streams resolve to no outputs, with `featureC` true. Today `config` is stringified, the owner is completed once, and `NoopListener2.INSTANCE` is returned. After the refactor the helper receives `owner` and `config` and does exactly that. Now take one where the controller refuses the request and `featureC` is false. Today nothing is stringified, `owner.complete()` runs, and the no-op listener is returned. The helper skips the loop and does the same.

A test should check both exits. It should confirm that `complete` is called exactly once on the owner and that the returned value is `NoopListener2.INSTANCE`, with the flag on and off. It should also confirm that the success path still returns a `SuccessResult` without completing the owner.

@@ -49,12 +49,7 @@
         // With no outputs there is nothing to configure, so the owner is completed here and the
         // controller is never asked.
         if (streams.isEmpty()) {
-            FeatureFlags4.INSTANCE.getClass();
-            if (FeatureFlags4.featureC) {
-                Objects.toString(config);
-            }
-            owner.complete();
-            return NoopListener2.INSTANCE;
+            return completeWithoutSession(owner, config);
         }
         Iterable iterable = config.input;
         ArrayList arrayList = null;
@@ -85,14 +80,21 @@
         // The input list is null when the configuration has no inputs, and it is passed on as
         // null.
         if (!controller.hasOutputSurface(new SessionRequest(i2, arrayList, streams, executor, owner, config.sessionTemplate, config.sessionParameters, config.sessionColorSpace, null))) {
-            FeatureFlags4.INSTANCE.getClass();
-            if (FeatureFlags4.featureC) {
-                controller.toString();
-                owner.toString();
-            }
-            owner.complete();
-            return NoopListener2.INSTANCE;
+            return completeWithoutSession(owner, controller, owner);
         }
         return new SuccessResult(resolveOutputs.surfaceMap, resolveOutputs.streamMap);
     }
+
+    // Shared exit for every path that ends without a session: the context is described when the
+    // debug flag is on, the owner is completed and the no-op listener is returned.
+    private static CallbackMarker completeWithoutSession(OuterOwner owner, Object... context) {
+        FeatureFlags4.INSTANCE.getClass();
+        if (FeatureFlags4.featureC) {
+            for (Object item : context) {
+                Objects.toString(item);
+            }
+        }
+        owner.complete();
+        return NoopListener2.INSTANCE;
+    }
 }
